The trace forms in ReportPrinter (traceReport, traceRecord and the methods ending in Trace) all print the same fixed line. When that line appears, nothing shows which form was called or that its arguments were ignored, and when it goes missing, a failed write leaves no sign. We want opt-in diagnostics for these forms, through the standard Java logging facility, that give the method, the number of ignored arguments (never their values) and whether standard output reported an error. With the diagnostics off, standard output must stay exactly as it is today.

The trace forms exist to be called when someone wants to follow a program, and they are poor at it. traceReport, traceRecord, sayTrace, echoTrace, printTrace, writeTrace and logTrace each contain a single println of the literal Nsayiw49841. The line is the same whichever method produced it, so a console showing it three times says only that three calls happened somewhere.

A second gap is the argument array. Every one of these methods accepts a String[] and does nothing with it. A caller who passes two values and expects them to matter gets no hint that they were dropped, and passing null looks exactly the same from outside. That is fine as behaviour, but it is the kind of thing a diagnostic should be able to state.

The third gap is the write itself. The comment on logTrace says that the write goes straight to System.out and that nothing is returned for the caller to check. println on a PrintStream does not throw when the underlying stream fails; it sets an internal error flag and returns normally. If standard output is a closed pipe or a full disk, the line is lost and the method still looks successful.

I cannot solve this by changing the printed text. Putting the method name into the line would be the shortest route, but the fixed line is the one thing these methods promise, and something downstream may compare it. The information has to travel on another channel, and java.util.logging is the natural one: it is in the standard library, it has levels, and it can be switched on from configuration without touching any caller.

The level matters. I use FINE for the ordinary records, because under the default setup the root logger sits at INFO and FINE is dropped. Both helpers ask LOG.isLoggable(Level.FINE) first and return at once when the answer is no, so the default case costs two level checks and builds no message strings. Someone who wants the records has to lower the logger and also the handler, since the stock console handler has its own INFO threshold. I put that in the class comment because it is the usual stumbling block.

I split the work into noteCall, which runs before the println, and noteOutcome, which runs after it. A single record after the print would be enough for the happy path, but if the print hangs on a blocked stream the entry record is the only evidence that the call was reached. Keeping the println in each method, instead of moving it into a shared helper, also leaves the visible shape of these methods alone: the same literal, printed at the same place, with a note on either side.

For the outcome I rely on System.out.checkError(), which is the only way PrintStream offers to learn about a swallowed failure. It has a side effect, because it flushes the stream before answering. I do not want to introduce a flush for people who never asked for diagnostics, so the call sits behind the same FINE check. With diagnostics off, the output path is one println, as now. With them on, an extra flush per call is a fair price, and the header comment tells the reader when standard output is left unflushed.

When checkError() returns true I log at WARNING instead of FINE. A lost line is different in kind from a routine call record, and it should stand out among them. It also gets through a handler left at INFO, so lowering only the logger already yields something useful. The flag on a PrintStream is sticky, however: once set it stays set, so the failure may belong to an earlier write. For that reason the message says the line may be lost, not that it was, and a comment beside it explains why.

Take traceReport called with an array holding "a" and "b". Today it prints Nsayiw49841 and nothing else happens. Afterwards, with the logger at its default, the result is the same. With the logger and handler at FINE, the line still appears on standard output, and the log receives two records with the source method traceReport: "called, ignoring 2 argument(s)" and then, on a healthy stream, "line passed to standard output".

Now take sayTrace called with null. Today it prints the line, because the array is never touched. The new code has to keep that safe, so noteCall tests for null before it reads the length and writes "called, ignoring a null argument array". An empty array gives "called, ignoring 0 argument(s)", so the two cases can be told apart. If the stream has failed, the second record becomes the warning "standard output reports an error, the line may be lost", and the method still returns normally.

Only the count goes into the record, never the values. The parameter has the shape of a main argument array, so a caller may well pass its whole command line along, and a command line can hold things that do not belong in a log file. The count answers the question that matters here, namely whether something was supplied and ignored. I pass the method name as a literal from each call site and hand it to logp, because the logger's own caller inference would point at the private helper instead of the public form.

I limit this to the trace forms on purpose. Their name is what a person reaches for when following execution, and they are few enough to treat completely. traceReport and traceRecord belong with the five methods ending in Trace; leaving them out would make the verb mean one thing and the suffix another. Several comments need mending with this. The header says the bodies are identical and that no method calls another, the class comment says there is no state, and the record group claims the same body throughout. The remark that archiveRecord behaves like the rest also needs to say that it prints like the rest but does not log.

What remains to be checked is the environment. The class now needs java.util.logging at load time, which is part of any ordinary Java runtime; if the project declares a Java module, it has to require java.logging, and that is worth confirming. A custom handler that throws from its publish method could also interrupt a trace form while diagnostics are on. The handlers in the standard library report their own failures to an error manager, so I do not add a guard for that.

A test should swap System.out for a capturing stream and attach a handler to the logger named after the class. With the logger at INFO, each trace form should give one line and no records. With it at FINE, each should give the same line and two records carrying its own method name, which also catches a wrongly copied literal. One case with null, one with two arguments that checks the values appear nowhere in the messages, and one with an output stream that throws IOException, expecting the warning, would pin down the rest.

@@ -1,15 +1,27 @@
 /*
- * Emits one fixed line to standard output through static report, record and trace variants whose
- * bodies are identical. None of them reads its argument array, keeps state or calls another
- * method, so the result never depends on call order or on earlier calls. Each call costs one
- * println and produces one line.
+ * Emits one fixed line to standard output through static report, record and trace variants. All
+ * of them print the same line, and none uses the values in its argument array or keeps state, so
+ * the output never depends on call order or on earlier calls. Each call costs one println and
+ * produces one line.
+ *
+ * The trace forms, meaning traceReport, traceRecord and every method whose name ends in Trace,
+ * also describe each call through java.util.logging. Those records are at FINE, apart from a
+ * WARNING when standard output reports an error. While the logger of this class does not accept
+ * FINE, nothing is logged and standard output is not flushed.
  */
 package cn.talrolor.make.demo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static methods and no state, so there is nothing to set up before the first call.
+ * Holds only static methods and one logger, so there is nothing to set up before the first call.
+ * To see what the trace forms do, set both the logger named after this class and its handler to
+ * FINE.
  */
 public class ReportPrinter {
+
+    private static final Logger LOG = Logger.getLogger(ReportPrinter.class.getName());
 
     /**
      * args may be null or empty; it is never read, so the printed line stays the same.
@@ -68,8 +80,14 @@
         System.out.println("Nsayiw49841");
     }
 
+    /**
+     * Prints the same line as the other report forms and, at FINE, logs the call and whether
+     * standard output took the line. args may be null; at most its length is looked at.
+     */
     public static void traceReport(String[] args) {
-        System.out.println("Nsayiw49841");
+        noteCall("traceReport", args);
+        System.out.println("Nsayiw49841");
+        noteOutcome("traceReport");
     }
 
     public static void saveReport(String[] args) {
@@ -89,8 +107,9 @@
     }
 
     /**
-     * The record variants follow with the same body; choosing a report form or a record form
-     * changes only the method name at the call site.
+     * The record variants follow and print the same line; choosing a report form or a record form
+     * changes only the method name at the call site and, for the trace verb, the method name in
+     * the log records.
      */
     public static void printRecord(String[] args) {
         System.out.println("Nsayiw49841");
@@ -140,8 +159,14 @@
         System.out.println("Nsayiw49841");
     }
 
+    /**
+     * Prints the same line as the other record forms and logs the call in the same way as
+     * traceReport, under its own method name.
+     */
     public static void traceRecord(String[] args) {
-        System.out.println("Nsayiw49841");
+        noteCall("traceRecord", args);
+        System.out.println("Nsayiw49841");
+        noteOutcome("traceRecord");
     }
 
     public static void dumpRecord(String[] args) {
@@ -161,7 +186,8 @@
     }
 
     /**
-     * archiveRecord exists only in the record group, yet it behaves like the rest.
+     * archiveRecord exists only in the record group, yet it prints like the rest. As it is not one
+     * of the trace forms, it writes no log record.
      */
     public static void archiveRecord(String[] args) {
         System.out.println("Nsayiw49841");
@@ -175,28 +201,76 @@
      * The trace group has only five variants and lacks the show, display and several other forms
      * found above, so a caller switching to this suffix must check that the matching verb exists
      * here.
+     *
+     * All five log the call and its outcome at FINE, each under its own method name, so that
+     * equal lines on standard output can be told apart in the log.
      */
     public static void sayTrace(String[] args) {
-        System.out.println("Nsayiw49841");
+        noteCall("sayTrace", args);
+        System.out.println("Nsayiw49841");
+        noteOutcome("sayTrace");
     }
 
     public static void echoTrace(String[] args) {
-        System.out.println("Nsayiw49841");
+        noteCall("echoTrace", args);
+        System.out.println("Nsayiw49841");
+        noteOutcome("echoTrace");
     }
 
     public static void printTrace(String[] args) {
-        System.out.println("Nsayiw49841");
+        noteCall("printTrace", args);
+        System.out.println("Nsayiw49841");
+        noteOutcome("printTrace");
     }
 
     public static void writeTrace(String[] args) {
-        System.out.println("Nsayiw49841");
-    }
-
-    /**
-     * Closing method; the write goes straight to System.out, and nothing is returned for the
-     * caller to check.
+        noteCall("writeTrace", args);
+        System.out.println("Nsayiw49841");
+        noteOutcome("writeTrace");
+    }
+
+    /**
+     * Closing trace form; the write goes straight to System.out, and nothing is returned for the
+     * caller to check. A failed write shows up only in the log, and only while FINE is enabled.
      */
     public static void logTrace(String[] args) {
-        System.out.println("Nsayiw49841");
+        noteCall("logTrace", args);
+        System.out.println("Nsayiw49841");
+        noteOutcome("logTrace");
+    }
+
+    /**
+     * Logs that a trace form was called and how many arguments it ignores. Only the count goes
+     * into the record, never a value, because a caller may hand its whole command line through.
+     */
+    private static void noteCall(String method, String[] args) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String ignored;
+        if (args == null) {
+            ignored = "a null argument array";
+        } else {
+            ignored = args.length + " argument(s)";
+        }
+        LOG.logp(Level.FINE, LOG.getName(), method, "called, ignoring " + ignored);
+    }
+
+    /**
+     * Logs whether standard output took the line that the named form has just printed. println
+     * swallows write errors, so checkError is the only way to learn of one.
+     */
+    private static void noteOutcome(String method) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // checkError also flushes the stream, so it runs only while these records are wanted.
+        if (System.out.checkError()) {
+            // The error flag of a PrintStream stays set, so an earlier write may be the cause.
+            LOG.logp(Level.WARNING, LOG.getName(), method,
+                    "standard output reports an error, the line may be lost");
+        } else {
+            LOG.logp(Level.FINE, LOG.getName(), method, "line passed to standard output");
+        }
     }
 }
